A feed reply carries content items, one ad block and a list of indexes that the ad goes before, but nothing answers the question every reader has: where do ads appear in the feed? Each reader has to null-check both lists, because empty lists become null, and then cope on its own with duplicates and with indexes that are negative or past the content. Readers should be able to ask the reply for its content count and for its valid ad positions, in ascending order without duplicates, without repeating that fragile logic. The stored fields and the wire format must stay unchanged.

The constructor runs each builder list through Messages.listOrNull. An empty or absent list becomes null, and any other list becomes an unmodifiable copy. The header comment already warns that readers must check for null rather than for isEmpty(). So any code that wants to place the ad block among the content items has to guard contentData and renderingStrategy separately before it can even loop. The class javadoc says renderingStrategy holds the indexes the ads go before, but the message offers no help in interpreting them.

The real need sits in the file's own job. The message pairs a repeated list of content with a single adData block and a repeated list of integer positions. Placing that ad is the whole point of having both. A feed renderer wants a clean set of positions. It needs them sorted, so it can walk the content once. It needs them distinct, so the same slot is not filled twice. It needs them bounded, so a stray 9 in a four-item feed does not throw or silently vanish in some callers and not in others.

I will keep the public fields exactly as they are and add read-only methods to the message instead of changing what the constructor stores. Normalising the lists inside the constructor, for example storing empty lists instead of null, would change what existing readers get. It would also affect what Messages.copy hands back into a Builder. Adding a new stored field would not work either, because Messages.copy matches public fields to builder fields by name, and a field without a twin makes newBuilder throw AssertionError. Plain methods avoid both problems, and FeedServer's use of the Builder with contentData(new ArrayList<>(contents)) stays as it is.

There are three methods. contentCount() returns 0 when contentData is null and its size otherwise. adPositions() returns an unmodifiable ascending list of distinct indexes. It drops null entries, negative entries and entries greater than contentCount(). An index equal to the count is kept and means the ad goes after the last item, which is the natural reading of "before index n" when n is one past the end. If adData is null or renderingStrategy is null, the result is an empty list: with no ad block, no position can hold an ad. hasAdBefore(int) is a small convenience built on adPositions().

A TreeSet gives ordering and de-duplication in one pass, and copying it into an ArrayList wrapped by Collections.unmodifiableList matches how the message already exposes unmodifiable lists. The null check on each Integer is cheap. The Builder setters accept any list, so a list holding null can reach the message. The result is computed on each call rather than cached, because the message is immutable and small. Caching would also need another field, which Messages.copy would trip over.

Take a reply with four content items, adData set and renderingStrategy [3, 0, 3, -1, 9]. Today a reader gets that raw list and has to sort it, remove the duplicate 3, reject -1 and notice that 9 is past the end. With the new methods, contentCount() is 4, adPositions() is [0, 3], hasAdBefore(3) is true and hasAdBefore(1) is false. Now take a reply built with no content items, adData set and renderingStrategy [0]. contentData is null, so a naive contentData.size() throws. The new contentCount() gives 0, and adPositions() gives [0], the ad on its own.

The imports need ArrayList, Collections and TreeSet from java.util next to List. The header comment has to say that these methods do the null check for readers, and the class javadoc should point to them. Nothing in Response or the Builder changes. The wire annotations, tags and adapter stay untouched, so the serialized form is identical.

A test should pin down several cases. It should check ordering and de-duplication with the example above. It should check that an index equal to the content count is kept and that one larger is dropped. It should check the empty result when adData is null even though renderingStrategy has entries, and the empty result when renderingStrategy was never set. It should check that contentCount() is 0 for a reply built with an empty content list. It should also confirm that the list returned by adPositions() rejects modification, and that newBuilder() still round-trips after the methods exist.

@@ -1,9 +1,9 @@
 /*
  * Holds the body of a feed reply: a repeated list of content items, one ad block, a repeated list
  * of integers and a platform string. Values go into the Builder, and build() hands the builder to
- * the constructor. The constructor turns each empty or absent list into null, so readers must
- * check for null rather than for isEmpty(). newBuilder() copies the fields back into a fresh
- * Builder by reflection.
+ * the constructor. The constructor turns each empty or absent list into null, so readers of the
+ * public fields must check for null rather than for isEmpty(); contentCount() and adPositions()
+ * do that check for them. newBuilder() copies the fields back into a fresh Builder by reflection.
  */
 package com.ixtavio.mobad.contentad.proto;
 
@@ -12,10 +12,15 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Content items, the ads and the indexes the ads go before. Field tags are the numbers in the annotations.
+ * Use contentCount(), adPositions() and hasAdBefore(int) to place the ad among the content items
+ * without handling null lists or bad indexes by hand.
  */
 public final class AdContentResponseData extends Message<AdContentResponseData, AdContentResponseData.Builder> {
     public static final ProtoAdapter<AdContentResponseData> ADAPTER = ProtoAdapter.newMessageAdapter(AdContentResponseData.class);
@@ -46,6 +51,39 @@
         return Messages.copy(this, new Builder());
     }
 
+    /**
+     * Number of content items, 0 when contentData is null.
+     */
+    public int contentCount() {
+        return contentData == null ? 0 : contentData.size();
+    }
+
+    /**
+     * Distinct content indexes that the ad goes before, in ascending order. An index equal to
+     * contentCount() places the ad after the last item. Negative, larger and null indexes are
+     * dropped, and the list is empty when there is no ad block or no index.
+     */
+    public List<Integer> adPositions() {
+        if (adData == null || renderingStrategy == null) {
+            return Collections.emptyList();
+        }
+        int count = contentCount();
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Integer index : renderingStrategy) {
+            if (index != null && index >= 0 && index <= count) {
+                positions.add(index);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(positions));
+    }
+
+    /**
+     * Whether the ad goes before the content item at contentIndex.
+     */
+    public boolean hasAdBefore(int contentIndex) {
+        return adPositions().contains(contentIndex);
+    }
+
     public static final class Builder extends Message.Builder<AdContentResponseData, Builder> {
         /**
          * The builder's list starts empty and mutable, so elements can be added before build(). If
